The guide tests only cover the success path: a lower tap on the last guide page enters the app. Nothing checks that the guide stays put when it should. An upper tap on the last page is checked only for not starting an activity. Nobody checks whether it finishes the splash or writes the stored flag early. A lower tap on an earlier page is never exercised. A regression there could skip the guide or mark it as seen too soon, and no test would notice. The tests should pin down that those taps leave the splash open and the flag unset.

On a first launch the test builds the activity and reads `splash_viewpager`. It expects three pages, jumps to page 2 without animation and idles the main looper. It then finds the last page by looping over the pager's children and keeping the one with the largest left edge. Two taps follow. The upper one, at half the height, is checked only with `assertNull` on the next started activity. The lower one, at four fifths of the height, must start `MainActivity`, finish the splash and store `LOAD_ONCE` as true.

So the negative side of the guide is thin. The header comment says a tap "low enough on the last page" opens `MainActivity` and sets the flag. That describes two conditions, the page and the height, but only the height is varied. Even for the height, the upper tap is checked for one effect out of three. Suppose a handler finished the activity, or wrote the flag, on any touch and started `MainActivity` only for low taps. The upper-tap check would still pass, and the lower tap would then look like a clean success.

I close both gaps. After the upper tap on the last page, I also assert that the splash is not finishing and that the flag still reads false. The flag is read through the same `new SharedPrefUtils(splash).get(LOAD_ONCE, false)` call the test already uses, compared with `assertEquals(false, ...)` to mirror the existing `assertEquals(true, ...)`. For the earlier-page case I add a separate test. It builds a fresh activity, idles the looper, takes the first page, and taps it once in the upper part and once at four fifths of the height. It then asserts no started activity, not finishing, and the flag false.

A separate test keeps the existing case a straight walk to success. It also avoids doubt about what an extra tap would leave behind in the same activity. Robolectric resets shared preferences between tests. The existing first-launch test already relies on that, since it never clears `LOAD_ONCE`, so the new test starts from the unset flag too.

The pages have to be found the same way in both tests. The existing loop keeps the largest left edge. The comment explains why: child order need not match page order. For the first page the mirror rule applies, the smallest left edge. The pager opens on item 0 and, with the default offscreen limit, probably holds only pages 0 and 1, so the leftmost child is page 0. I move the loop into a private helper next to `tap`, taking the pager and a boolean that picks the rightmost or leftmost child. The first test then calls it with `true`, and the new test with `false`. The helper starts comparing from child 1 rather than child 0. This gives the same result as the old loop, because comparing child 0 with itself never replaced it. The comment about child order moves into the helper, since it now explains both uses.

I prefer this to a second copy of the loop with the comparison flipped. Two near-identical loops differing in one operator invite someone to fix one and not the other. I also considered picking the current page by matching a child's left edge to the pager's scroll position. That would depend on ViewPager layout details such as padding and page margin, which the test does not control. The extreme-left-edge rule is already trusted here, so I keep it.

Take the last page with a height of, say, 1000 pixels. The first tap lands at y 500. Today the only check afterwards is that `getNextStartedActivity()` returns null. With the new lines it must also hold that `isFinishing()` is false and that the flag read with default false gives false. The second tap at y 800 keeps all three of its existing assertions unchanged. On the first page of the same height, the new test taps at y 500 and y 800. Neither tap may start an activity, finish the splash or store the flag. Today no test makes a claim about that page at all.

There is one edge case in the new test's order of checks. I assert the next started activity only once, after both taps. Reading the next started activity consumes it. A check only between the taps would pass even if the second tap started something, as long as the first did not. One read after both taps catches a start from either. Finishing and the flag are sticky, so checking them once at the end covers both taps as well.

I also idle the main looper before reading children in the new test, as the first test does after `setCurrentItem`. The activity is built with `setup()`, so layout has probably run, but idling first makes sure the pager has added and positioned its first pages before the helper compares left edges.

The new test uses `assertFalse`, so I add its static import beside the other assertion imports. The class comment gains a sentence saying that a tap on an earlier page, or in the upper part of the last, neither opens `MainActivity` nor sets the flag. That keeps the comment in line with what the tests now pin down. The later-launch and back-press tests are untouched. No existing assertion is dropped or loosened. The first test keeps its page count check, the `setCurrentItem(2, false)` jump, and every assertion after the lower tap.

Together these cases pin down that leaving the guide needs both conditions, the last page and a low tap. Before that, the guide has no side effects: no started activity, no finishing, no stored flag.

@@ -1,12 +1,14 @@
 /*
  * Covers SplashActivity's two launch paths, chosen by a boolean stored under LOAD_ONCE. With the
  * flag unset, a three-page guide is shown; a tap low enough on the last page opens MainActivity
- * and sets the flag. With the flag set, the splash image is shown and a timer opens MainActivity,
+ * and sets the flag. A tap on an earlier page, or in the upper part of the last, neither opens
+ * MainActivity nor sets the flag. With the flag set, the splash image is shown and a timer opens MainActivity,
  * unless back is pressed first.
  */
 package com.zalveno.shlyy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,35 @@
         // page.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child order need not match page order, so the last page is taken as the child with the
-        // largest left edge.
-        View last = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() > last.getLeft()) {
-                last = pager.getChildAt(i);
-            }
-        }
+        // The last page is the child with the largest left edge.
+        View last = outermostPage(pager, true);
         tap(last, last.getHeight() / 2); // upper part: nothing happens
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The upper tap must neither close the splash nor mark the guide as seen.
+        assertFalse(splash.isFinishing());
+        assertEquals(false, new SharedPrefUtils(splash).get(LOAD_ONCE, false));
         // A tap at four fifths of the height lands in the lower part. It must start MainActivity,
         // finish the splash and store the flag as true.
         tap(last, last.getHeight() * 4 / 5);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(true, new SharedPrefUtils(splash).get(LOAD_ONCE, false));
+    }
+
+    @Test
+    public void tapsOnTheFirstGuidePageStayInTheGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.splash_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager opens on page 0, so the first page is the child with the smallest left edge.
+        View first = outermostPage(pager, false);
+        tap(first, first.getHeight() / 2);
+        tap(first, first.getHeight() * 4 / 5);
+        // Only the last page may leave the guide. Reading the next started activity once, after
+        // both taps, catches a start caused by either of them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(false, new SharedPrefUtils(splash).get(LOAD_ONCE, false));
     }
 
     @Test
@@ -88,6 +103,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private static View outermostPage(ViewPager pager, boolean rightmost) {
+        // Child order need not match page order, so pages are told apart by their left edges:
+        // the rightmost child has the largest, the leftmost the smallest.
+        View found = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (rightmost ? child.getLeft() > found.getLeft() : child.getLeft() < found.getLeft()) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
     private static void tap(View view, int y) {
         // Both events share one down time and the up event comes 50 ms later, so the view receives
         // a single short tap at x 10 and the given y.
